The effects tests check the ultimate armour set and the adium sword only at their edges. They cover the first full-set tick, flight expiring after a piece comes off, and a single sword use running out. Several behaviours players depend on are never pinned. The set's other three effects should run out together with flight. Putting a removed piece back before expiry should renew everything to 60 ticks. The END phase on its own should grant the set. Two missing pieces should block the set just as one does. Using the sword again should restart its 60 ticks. The set-building helper should also accept pieces to leave off, so tests do not have to dress the player and then undress them.

The first armour test wears the full set, runs one tick and checks the four effect strings at 60 ticks. It then checks that reapplying flight leaves f_35935_ set. After that it takes the helmet off and counts 59 ticks plus one more, checking only that flight and the two ability flags are gone at the end. The other three effects, f_19606_, f_19605_ and f_19596_, came from the same full-set tick. Nothing checks that they count down alongside flight or that they are gone when flight is gone. If the handler ever reapplied those three without the full set, flight would still expire on schedule and the test would pass.

The fix for that test follows from its own worked count. The comment there says the 59 ticks leave the effect in place and the 60th ends it. So right before the last tick, every effect from that full-set tick should read duration 1 with its original amplifier. I assert the four strings as "1 4 false false", "1 255 false false", "1 3 false false" and "1 255 false false". After the final tick I assert all three non-flight effects are null. The four amplifiers, and the fact that none is ambient or visible, stay as the first assertion already states.

The second test fires a START-phase event straight on the bus and checks that f_19606_ is absent. On its own, that cannot tell "START is ignored" apart from "a directly fired event is never handled". A matching END-phase event fired on a second, equally dressed player closes that gap. It should give the same four effects at 60 ticks and set f_35936_. Because nothing else ticks, the durations are not decremented, so 60 is the exact value, the same as after one runTick in the first test. I also assert f_35936_ stays false for the START player, since the test name promises nothing is given in that phase, and that includes flight.

The missing-piece loop currently asserts only f_19606_ and the f_35936_ flag. The test's comment says one missing piece must block both the effects and flight, so asserting the flight effect itself is null makes the check match the comment. I also add a case with two slots empty, HEAD and FEET. A handler that only checked, say, the first and last slots would fail the single-slot loop anyway, and so would a check written as "at least three pieces".

Building those players is awkward today. wearingUltimateSet always equips all four pieces, and the loop then equips ItemStack.f_41583_ over one slot. For a two-slot case that pattern grows to three lines per player. I give the helper an EquipmentSlot varargs parameter. Every slot passed is emptied after the four pieces go on. Calling it with no arguments compiles and behaves exactly as today, so the first test and the START player keep their current calls. The alternative is a separate helper that takes one missing slot. That would not cover the two-slot case, and it would duplicate the dressing code. The javadoc now mentions the slots left empty, so it stays true.

A whole behaviour goes untested: the set coming back together before flight runs out. In the new test, the player ticks once with the full set and the boots come off. After 30 ticks, each effect should read 30, and f_35936_ should still be true, because flight is still active. Then the boots go back on and one more tick runs. Every effect should be back at 60 and flight still granted. This rests on the same refresh the first test already relies on when it says the second full-set tick reapplies flight and the count then starts again from 60. I expect that reapplying with a longer duration at an equal amplifier replaces the shorter one, but the tests have never checked it from a partly run-down state.

Worked through with values: after the first tick the strings start with 60. Thirty runTick calls with the boots off bring them to 30, for example "30 255 false false" for flight. The refreshing tick yields "60 255 false false" again. Under the present tests, none of these intermediate values is ever observed. A handler that only added effects when they were absent would already fail the first test's worked count, and would let flight drop mid-air for a player who briefly swapped boots.

The sword gets the same treatment. The existing test calls EndemenionporduceProcedure.execute once and ticks 60 times without the bus. The new test calls it, ticks 30 times and expects "30 2 false true". It then calls execute again and expects "60 2 false true". Finally it ticks 59 more times to reach "1 2 false true", and one last tick leaves the effect null. The last part shows the second use really restarted the countdown, not merely reported 60 once. Like the existing sword test, it uses runTick with no bus, so only the procedure applies speed and the armour handlers play no part.

I considered folding the sword reuse into the existing sword test. That test's name and comments describe a single use lasting 60 ticks, though, and mixing both stories would blur which assertion failed. A separate test keeps each name honest. For the armour refresh, I kept the boots as the slot that comes off, rather than the helmet the first test uses. Either slot blocks the set, and a different slot exercises a different equip path without adding cases.

Edge cases worth noting: the effects helper throws if an effect is absent. So every assertEquals on effect strings only runs where all listed effects must exist, which is true at durations 30, 1 and 60 in these tests. At the expiry points I use assertNull on activeEffect instead. The two-missing player ticks once through the bus, like the loop players, so the START and END direct fires stay the only places that bypass runTick.

Nothing outside the test class changes. wearingUltimateSet is private, so widening its parameters cannot affect other files, and no production code is touched. The flight handle inside the second test is fetched through EndemenionMod118ModMobEffects.FLIGHT.get(), the same way the first test fetches it. No new imports are needed, since MobEffect, TickEvent, EquipmentSlot and ItemStack are all already imported.

What these tests pin down, taken together: the set's four effects share one lifetime, and renewal happens on every full-set tick regardless of how far the effects have run down. The END phase by itself is enough to grant the set, and START is not. Any number of missing pieces blocks both the effects and flight. The sword's speed restarts at 60 on every use while keeping amplifier 2 and staying visible.

@@ -62,10 +62,17 @@
 		for (int tick = 1; tick < 60; tick++)
 			player.runTick(game.forgeBus());
 		assertTrue(player.m_150110_().f_35936_);
+		// The other three effects came from the same full-set tick, so they are on their last
+		// tick alongside flight.
+		assertEquals(List.of("1 4 false false", "1 255 false false", "1 3 false false", "1 255 false false"),
+				effects(player, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19596_, flight));
 		player.runTick(game.forgeBus());
 		assertNull(player.activeEffect(flight));
 		assertFalse(player.m_150110_().f_35936_);
 		assertFalse(player.m_150110_().f_35935_);
+		// None of the set's effects outlives the last full-set tick.
+		for (MobEffect effect : List.of(MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19596_))
+			assertNull(player.activeEffect(effect));
 	}
 
 	@Test
@@ -76,15 +83,53 @@
 		// full set on.
 		game.forgeBus().fire(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, full));
 		assertNull(full.activeEffect(MobEffects.f_19606_));
+		assertFalse(full.m_150110_().f_35936_);
+		// The same event in the END phase, on an equally dressed player, gives the full set's
+		// effects, so the phase alone decides between the two.
+		MobEffect flight = EndemenionMod118ModMobEffects.FLIGHT.get();
+		Player ended = wearingUltimateSet();
+		game.forgeBus().fire(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, ended));
+		assertEquals(List.of("60 4 false false", "60 255 false false", "60 3 false false", "60 255 false false"),
+				effects(ended, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19596_, flight));
+		assertTrue(ended.m_150110_().f_35936_);
 		// Each slot is emptied in turn on a fresh player, and one missing piece must block both
 		// the effects and flight.
 		for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-			Player player = wearingUltimateSet();
-			player.equip(missing, ItemStack.f_41583_);
+			Player player = wearingUltimateSet(missing);
 			player.runTick(game.forgeBus());
 			assertNull(player.activeEffect(MobEffects.f_19606_), missing.name());
+			assertNull(player.activeEffect(flight), missing.name());
 			assertFalse(player.m_150110_().f_35936_, missing.name());
 		}
+		// Two pieces missing block them just as one does.
+		Player halfDressed = wearingUltimateSet(EquipmentSlot.HEAD, EquipmentSlot.FEET);
+		halfDressed.runTick(game.forgeBus());
+		assertNull(halfDressed.activeEffect(MobEffects.f_19606_));
+		assertNull(halfDressed.activeEffect(flight));
+		assertFalse(halfDressed.m_150110_().f_35936_);
+	}
+
+	@Test
+	void puttingAPieceBackBeforeTheEffectsRunOutRenewsThemToSixty() {
+		Game.Loaded game = Game.load();
+		MobEffect flight = EndemenionMod118ModMobEffects.FLIGHT.get();
+		Player player = wearingUltimateSet();
+		player.runTick(game.forgeBus());
+		// With the boots off, 30 ticks take every effect from 60 down to 30 while flight stays
+		// granted.
+		player.equip(EquipmentSlot.FEET, ItemStack.f_41583_);
+		for (int tick = 0; tick < 30; tick++)
+			player.runTick(game.forgeBus());
+		assertEquals(List.of("30 4 false false", "30 255 false false", "30 3 false false", "30 255 false false"),
+				effects(player, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19596_, flight));
+		assertTrue(player.m_150110_().f_35936_);
+		// With the boots back on, the next tick is a full-set tick again and renews every effect
+		// to 60 without flight ever being lost.
+		player.equip(EquipmentSlot.FEET, new ItemStack(EndemenionMod118ModItems.ULTIMATEARMOR_BOOTS.get()));
+		player.runTick(game.forgeBus());
+		assertEquals(List.of("60 4 false false", "60 255 false false", "60 3 false false", "60 255 false false"),
+				effects(player, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19596_, flight));
+		assertTrue(player.m_150110_().f_35936_);
 	}
 
 	@Test
@@ -102,6 +147,26 @@
 	}
 
 	@Test
+	void usingTheAdiumSwordAgainRestartsItsSixtyTicks() {
+		Game.load();
+		Player player = Players.holding(new Level(), EndemenionMod118ModItems.ADIUMSWORD.get());
+		EndemenionporduceProcedure.execute(player);
+		// Halfway through, the effect has 30 ticks left at the same amplifier.
+		for (int tick = 0; tick < 30; tick++)
+			player.runTick();
+		assertEquals(List.of("30 2 false true"), effects(player, MobEffects.f_19596_));
+		// A second use puts the duration back to 60 at the same amplifier.
+		EndemenionporduceProcedure.execute(player);
+		assertEquals(List.of("60 2 false true"), effects(player, MobEffects.f_19596_));
+		// The effect then lasts a full 60 ticks counted from the second use.
+		for (int tick = 1; tick < 60; tick++)
+			player.runTick();
+		assertEquals(List.of("1 2 false true"), effects(player, MobEffects.f_19596_));
+		player.runTick();
+		assertNull(player.activeEffect(MobEffects.f_19596_));
+	}
+
+	@Test
 	void anythingButTheAdiumSwordOrANullEntityGivesNoSpeed() {
 		Game.load();
 		Level level = new Level();
@@ -123,14 +188,16 @@
 		assertEquals(List.of(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, List.of()), List.of(exploding.rarity(), exploding.category(), exploding.slots()));
 	}
 
-	/** A player wearing the four ultimate armour pieces. */
-	private static Player wearingUltimateSet() {
+	/** A player wearing the four ultimate armour pieces, with any slots given as missing left empty. */
+	private static Player wearingUltimateSet(EquipmentSlot... missing) {
 		// Starts from an empty main hand, so nothing held mixes into the armour checks.
 		Player player = Players.holding(new Level(), null);
 		player.equip(EquipmentSlot.HEAD, new ItemStack(EndemenionMod118ModItems.ULTIMATEARMOR_HELMET.get()));
 		player.equip(EquipmentSlot.CHEST, new ItemStack(EndemenionMod118ModItems.ULTIMATEARMOR_CHESTPLATE.get()));
 		player.equip(EquipmentSlot.LEGS, new ItemStack(EndemenionMod118ModItems.ULTIMATEARMOR_LEGGINGS.get()));
 		player.equip(EquipmentSlot.FEET, new ItemStack(EndemenionMod118ModItems.ULTIMATEARMOR_BOOTS.get()));
+		for (EquipmentSlot slot : missing)
+			player.equip(slot, ItemStack.f_41583_);
 		return player;
 	}
 
